The category screen always opens at its list when a media type has several categories. A caller that already knows which category the user wants cannot go straight there, so the user has to find and tap the row again.

Let callers optionally name a category, by its id, when they create the screen. That category should open at once, be tracked like a tapped one, and lead back to the category list. It should open only once, not again after the user has left it. An id that matches nothing should simply show the list. Existing callers must see no difference.

The factory method takes a module id, a pager adapter, a page state and a media type, and stores only the last two beside the module's own arguments. Nothing in the bundle can say which category is wanted. When the query returns more than one category, prepareView builds the adapter, hands it to the list, attaches the empty view and stops. The only way from there into a category is a tap that reaches onItemClick.

The need is therefore an extra piece of input plus a second route into the code that a tap already runs. MediaPagerAdapter calls the factory with four arguments, and that call has to keep compiling and behaving as it does. I keep the four-argument form and let it delegate to a five-argument one with null for the category. The extra argument goes into the bundle next to the media type, because arguments are how this fragment already receives its configuration and they survive recreation by the platform.

I take the id as a String and compare it with String.valueOf of each category's getId. The lines here pass getId straight to pushValue and do not tell me whether it is text or a number, so comparing the text form works either way. The type still has to be checked before anyone writes a caller, but only so that the caller formats the id the same way.

The simplest route would be to call onItemClick with the matching position once the adapter is set. I decide against it for two reasons. It would run the fade, so the user would briefly see the list they asked to skip. It also starts that fade whether or not a fragment was built, so an unsupported media type would leave an empty screen on arrival. For the direct route I want the list hidden at once, and only when there is something to put over it.

So I separate what onItemClick does into its parts. Selecting a category means tracking it, pushing its id and type 0 onto the page state, and choosing between the picture, movie and other list fragments. Showing the detail means adding it to the child fragment manager with a back stack entry. The tap keeps its order: select, start the fade, then show the detail. The direct route uses the same selection and the same transaction around its own immediate hiding.

The branch for a single category contains the same selection code word for word, so it can use the shared selection too. What it must not use is the shared transaction. It replaces the container without a back stack entry, precisely so that back does not lead to a one-row list, and that block stays as it is. A named category has no effect there: the sole category opens whatever id was given, which is the sensible outcome when there is no list worth showing.

Take three categories with ids 12, 15 and 20, and a media type of picture. Today the list appears with three rows, and a picture list opens only after a tap. With 15 named, the loop passes over 12, matches 15, tracks that category, pushes 15 and type 0, sets the list to alpha 0 and GONE, and adds the picture list with a back stack entry. Pressing back empties that stack, and as the comment beside the transaction says, onBackStackChanged then starts the fade-in. The user lands on the list, just as after a tap.

Now name 99 with the same three categories. The loop finds no match, so nothing is tracked, nothing is pushed and the list stays visible. That matters because an id held by a caller may refer to a category that has since disappeared. With null, which is what the four-argument form passes, the method returns before it looks at any category, so the present behaviour of existing callers is kept.

The subtle case is repetition. Arguments outlive the view, so if the request stayed in the bundle, rotating the device after going back to the list would throw the user into the category again. I remove the key from the arguments as soon as it has been read, before deciding whether to act on it. Keeping a boolean field instead would not be enough, because a recreated fragment starts with fresh fields while its arguments are restored.

There is a second guard for a back stack that already has an entry. If the system has restored a detail fragment while the request is somehow still present, for instance because a new instance was built with the same arguments and given saved state, adding another detail would stack two screens and take two back presses to leave. With a count above 0, I leave the restored detail alone. Probably the existing view setup already keeps the list hidden in that situation.

The order inside prepareView matters as well. Attaching an empty view makes the platform's list update its own visibility, and it turns visible when the adapter has rows. If I hid the list before setAdapter and setEmptyView, that would be undone. The direct opening therefore comes last in the branch. The transaction is an ordinary asynchronous commit like the others here, so its back stack entry does not exist yet when prepareView returns, which is why the list has to be hidden explicitly at this point.

Tests should pin down five things: a matching id with several categories yields one child back stack entry and a hidden list; an unknown id yields no entry and a visible list; popping the detail and recreating the screen does not reopen it; a single category opens without a back stack entry even when another id is named; and the four-argument form still shows the plain list. It is also worth checking that the direct route tracks the category exactly once, since selection now has three callers.

@@ -47,10 +47,19 @@
      * back.
      */
     public static CategoryMediaFragment newInstance(String moduleId, MediaPagerAdapter pagerAdapter, MediaPagerAdapter.PageState listType, String mediaType) {
+        return newInstance(moduleId, pagerAdapter, listType, mediaType, null);
+    }
+
+    /**
+     * Also names the category to open above the list when the list is first filled. With null, or
+     * with an id that no category has, the list itself is shown.
+     */
+    public static CategoryMediaFragment newInstance(String moduleId, MediaPagerAdapter pagerAdapter, MediaPagerAdapter.PageState listType, String mediaType, String initialCategoryId) {
         CategoryMediaFragment fragment = new CategoryMediaFragment();
         Bundle bundle = newArguments(moduleId);
         bundle.putSerializable("key_media_list_type", listType);
         bundle.putString("key_media_type", mediaType);
+        bundle.putString("key_media_initial_category", initialCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,21 +106,7 @@
         // A single category skips the list. Its media list replaces the container directly and is
         // not added to the back stack, so pressing back does not return to a one-row list.
         if (categories.size() == 1) {
-            MediaFragment fragment = null;
-            CategoryMedia category = categories.get(0);
-            trackMediaSelected(category);
-            // The category id and type 0 are pushed onto the same PageState object that the child
-            // fragment receives, and the child reads the category id from it.
-            listType.pushValue(category.getId());
-            listType.pushType(0);
-            // Any media type other than these three leaves fragment null, and nothing is opened.
-            if (mediaType.equals("picture")) {
-                fragment = PictureListFragment.newInstance(getModuleId(), listType);
-            } else if (mediaType.equals("movie")) {
-                fragment = MovieListFragment.newInstance(getModuleId(), listType);
-            } else if (mediaType.equals("other")) {
-                fragment = OtherMediaFragment.newInstance(getModuleId(), listType);
-            }
+            MediaFragment fragment = selectCategory(categories.get(0));
             if (fragment != null) {
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.container, fragment, "details")
@@ -122,6 +117,35 @@
             adapter = new CategoryMediaAdapter(getActivity(), categories, getModuleTheme());
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
+            // This comes last, because setEmptyView makes a filled list visible again.
+            openInitialCategory(categories);
+        }
+    }
+
+    /**
+     * Opens the category named in the arguments, if any, above the list, so that back leads to the
+     * list. An id that matches no category leaves the list showing.
+     */
+    private void openInitialCategory(List<CategoryMedia> categories) {
+        String initialCategoryId = getArguments().getString("key_media_initial_category");
+        // The arguments outlive the view. Taking the id out of them keeps a recreated view from
+        // reopening a category that the user has already left.
+        getArguments().remove("key_media_initial_category");
+        if (initialCategoryId == null || getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryMedia category = categories.get(i);
+            if (initialCategoryId.equals(String.valueOf(category.getId()))) {
+                MediaFragment fragment = selectCategory(category);
+                if (fragment != null) {
+                    // The list is hidden without a fade, since the user has not seen it yet.
+                    listView.setAlpha(0);
+                    listView.setVisibility(View.GONE);
+                    showDetail(fragment);
+                }
+                return;
+            }
         }
     }
 
@@ -149,10 +173,13 @@
         getChildFragmentManager().removeOnBackStackChangedListener(this);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Tracks the category and creates its media list. The category id and type 0 are pushed onto
+     * the same PageState object that the child fragment receives, and the child reads the category
+     * id from it. Any media type other than the three below gives null.
+     */
+    private MediaFragment selectCategory(CategoryMedia category) {
         MediaFragment fragment = null;
-        CategoryMedia category = adapter.getCategory(position);
         trackMediaSelected(category);
         listType.pushValue(category.getId());
         listType.pushType(0);
@@ -164,6 +191,13 @@
             fragment = OtherMediaFragment.newInstance(getModuleId(), listType);
         }
 
+        return fragment;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MediaFragment fragment = selectCategory(adapter.getCategory(position));
+
         // The list fades to transparent over the platform's medium animation time. It is then set
         // to GONE when the animation ends, so it stops receiving touches under the detail
         // fragment.
@@ -192,6 +226,13 @@
         });
         hideList.start();
 
+        showDetail(fragment);
+    }
+
+    /**
+     * Adds the media list of a category above the category list. Null opens nothing.
+     */
+    private void showDetail(MediaFragment fragment) {
         if (fragment != null) {
             // Adding the detail with addToBackStack lets back pop it. That empties the back stack,
             // and onBackStackChanged then starts the fade-in.
